The signing step on the prescription details screen gives poor feedback and can misfire. The submit button is only ever made visible, never hidden, so it stays after a reload shows the prescription is no longer in the signable status. A second tap while a submission is still pending sends the submission again. Nothing shows that it is in progress. A malformed reply throws inside the callback. A signer who taps a signature photo outside the signable status gets no response at all. The submit and signature controls should always match the current server state and explain themselves.

The details screen lets identity 3 sign a prescription. Two photo views open SignatureFragment when the status is 8. A submit button then calls commitSignature, which sends UserInfo_5B10. The status used by these checks is the field that initData2 overwrites with the server's value on every load. onHiddenChanged calls request() again when the signing screen sets isSignature, so initData2 can run several times while the fragment lives.

The visibility rule for the submit button sits inside initData2. When identity is 3 and status is 8, it sets commitSignatureButton to VISIBLE. No branch ever sets it back to GONE, and the comment there admits this: the button is only ever made visible, never hidden. Take a prescription that loads with status 8 and is reloaded after its status has moved on, for example to 9. The button stays on screen, and tapping it still sends a submission for a prescription that is no longer waiting for one.

The submission path has its own problems. commitSignature checks that both signature URLs are non-empty and then fires UserInfo_5B10 straight away. Nothing marks the call as pending. With identity 3, status 8 and both URLs present, two quick taps today send two requests. Each successful reply shows "提交成功", writes the two flags into arguments and calls onBackPressed. The second onBackPressed can pop one screen more than the user meant to leave. There is also no progress indication while the call runs.

The success callback parses the reply with JSONObject.parseObject and calls getIntValue outside any try block. A body that cannot be parsed throws inside the network callback. The details request in the same class already handles this the other way: it starts msg at 0, parses inside a try and prints the exception. I want the submission to follow that pattern. An unparseable reply then falls to the existing "msg=" toast as "msg=0" instead of throwing.

The photo clicks have a quieter gap. initData2 forces both signature layouts visible for identity 3 so that the photos stay tappable. When the status is not 8, the click handlers write their keys into arguments and then do nothing. A signer sees tappable photos that silently ignore the tap.

I could fix each symptom where it sits. I could add an else that hides the button inside initData2's identity block, and a boolean check at the top of commitSignature. But the button's state depends on three things: identity and status, whether both signatures exist, and whether a submission is in flight. Scattering those checks would let them drift apart again. So I am pulling the button's state into one method, updateCommitButton. initData2 calls it after storing the server values, and a small setSubmitting method calls it whenever the in-flight flag flips.

updateCommitButton hides the button unless identity is 3 and status is 8. Otherwise it shows the button. It disables the button only while a submission is pending, and dims it when a signature is still missing or a submission is running. I deliberately do not disable the button just because a signature is missing. Doing so would swallow the existing "调配师未签名" and "审核师未签名" toasts, which are the only place that tells the signer which signature is absent. Dimming hints at the same thing and leaves the explanation reachable. The two URL checks move into missingSignatureMessage. It returns the same texts in the same order, examine first, so when both are missing only the first toast appears, as today. isSignatureReady is defined through that message so the two can never disagree.

For the in-flight state, a field isSubmitting is set by setSubmitting(true) before UserInfo_5B10 is sent. setSubmitting(false) clears it at the start of both callbacks. Setting it to true also shows the loading dialog through Util.tanchu, guarded by getContext() being non-null. Clearing it calls Util.Cancel, the same pair the details request uses. commitSignature returns immediately while the flag is set. That is a second guard next to the disabled button, because the click could in principle be delivered before the disable takes visual effect. Under the new code, the two quick taps in my example produce one request, one toast and one onBackPressed.

The loading dialog is probably a single shared instance inside Util. That still has to be checked, but every call site in this class treats it that way. A details reply arriving during a submission, for instance after onHiddenChanged fires, would call Util.Cancel and dismiss the dialog early. That only affects the spinner. The isSubmitting flag and the disabled button still block a repeat tap, so correctness does not rest on the dialog.

The callbacks can arrive after onDestroyView has unbound the views. setSubmitting(false) still runs and still calls Util.Cancel, which is what we want. updateCommitButton returns early when commitSignatureButton is null, the same way the class's other callbacks test a bound field to learn whether the view still exists. The msg == 1 branch keeps its existing getActivity() null check. Because the flag is cleared before the branch, a failed submission leaves the button enabled again so the user can retry.

For the photo clicks, the existing condition becomes a braced if. An else-if for identity 3 shows "当前处方状态不可签名" when the status is not 8. Other identities still get no reaction, because for them the signature layouts follow the URLs and signing is not their job. The keys are still written into arguments before the check, so the comment that says the shared arguments change even when no screen opens stays true. I keep that ordering because SignatureFragment and later reloads probably read those keys.

One visible difference for callers: for identities other than 3, and for identity 3 outside status 8, the button is now explicitly GONE after every load. Before, it kept whatever the layout gave it. The layout probably starts it hidden, since the code had to make it visible, so in practice only the reload case changes. The comment in initData2 that described the never-hidden behaviour has to go, since it becomes false. Nothing else that other screens rely on changes. The arguments keys, their values, the request parameters, the success and failure toast texts and the back navigation on success all stay as they are.

A test should pin down several cases. With identity 3, a load with status 8 shows the button and a reload with status 9 hides it. With identity 1, the button is hidden for any status. With both URLs set and the request stubbed to stay pending, a second call to commitSignature sends nothing. A success reply with msg 1 clears the flag, writes isAllSignature and isRequest, and navigates back once. A failure reply re-enables the button and shows the joined message and code. A body that is not JSON yields "msg=0" rather than an exception. With identity 3 and status 5, tapping either photo shows the new toast and opens no fragment, while arguments still receives the type, prescription and userId keys.

@@ -135,6 +135,11 @@
      * success, so each stays null until its reply arrives.
      */
     private String examineHawriSignatURL, consignorHawriSignatURL, interroNeedId;
+    /**
+     * True while the UserInfo_5B10 submission waits for its reply, so further taps on the submit
+     * button are ignored until the reply arrives.
+     */
+    private boolean isSubmitting;
     private double longitude, latitude;//经纬度
     private LinearLayout expressPriceLayout;
 
@@ -434,13 +439,10 @@
         if (currentIdentity == 3) {
             signature2Layout.setVisibility(View.VISIBLE);
             signature3Layout.setVisibility(View.VISIBLE);
-            // The submit button is only ever made visible here, never hidden, so its starting
-            // state comes from the layout.
-            if (status == 8) {
-                commitSignatureButton.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+        // The submit button follows the server's status on every load, so a reload after the
+        // prescription has left status 8 hides it again.
+        updateCommitButton();
 
         // RPContent holds a JSON array of drugs as text. When parsing yields null, the list keeps
         // its previous rows.
@@ -488,8 +490,13 @@
                 arguments.putString("prescription", prescriptId);
                 arguments.putString("userId", userId);
                 //配货师或审方师签名
-                if (currentIdentity == 3 && status == 8)
+                if (currentIdentity == 3 && status == 8) {
                     SignatureFragment.startFragment(R.id.frameLayout_activity, SignatureFragment.class, arguments, getFragmentManager());
+                } else if (currentIdentity == 3) {
+                    // Identity 3 always sees the photo views, so a tap outside status 8 explains
+                    // why no signing screen opens instead of doing nothing.
+                    Util.showToast("当前处方状态不可签名");
+                }
 
                 break;
             case R.id.signaturePhoto2:
@@ -500,8 +507,11 @@
                 arguments.putString("prescription", prescriptId);
                 arguments.putString("userId", userId);
                 //配货师或审方师签名
-                if (currentIdentity == 3 && status == 8)
+                if (currentIdentity == 3 && status == 8) {
                     SignatureFragment.startFragment(R.id.frameLayout_activity, SignatureFragment.class, arguments, getFragmentManager());
+                } else if (currentIdentity == 3) {
+                    Util.showToast("当前处方状态不可签名");
+                }
 
                 break;
             case R.id.commitSignatureButton:
@@ -558,26 +568,86 @@
         }
     }
 
+    /**
+     * Shows the submit button only to identity 3 while the status is 8. It stays tappable when a
+     * signature is missing, so the missing-signature toast can still explain why, but is dimmed
+     * then, and it is disabled while a submission is in flight.
+     */
+    private void updateCommitButton() {
+        if (commitSignatureButton == null) {
+            return;
+        }
+        if (currentIdentity != 3 || status != 8) {
+            commitSignatureButton.setVisibility(View.GONE);
+            return;
+        }
+        commitSignatureButton.setVisibility(View.VISIBLE);
+        commitSignatureButton.setEnabled(!isSubmitting);
+        commitSignatureButton.setAlpha(isSignatureReady() && !isSubmitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Both URLs come from the last initData2 run and must be non-empty. The examine URL is checked
+     * first, so when both are missing only its message is returned; null means both are present.
+     */
+    private String missingSignatureMessage() {
+        if ((examineHawriSignatURL == null || examineHawriSignatURL.isEmpty())) {
+            return "调配师未签名";
+        }
+        if ((consignorHawriSignatURL == null || consignorHawriSignatURL.isEmpty())) {
+            return "审核师未签名";
+        }
+        return null;
+    }
+
+    private boolean isSignatureReady() {
+        return missingSignatureMessage() == null;
+    }
+
+    /**
+     * Marks the submission as pending or finished, showing or cancelling the loading dialog and
+     * refreshing the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            if (getContext() != null) {
+                Util.tanchu(getContext());
+            }
+        } else {
+            Util.Cancel();
+        }
+        updateCommitButton();
+    }
+
     //提交签名
     private void commitSignature() {
-        // Both URLs come from the last initData2 run and must be non-empty. The examine URL is
-        // checked first, so when both are missing only its toast appears.
-        if ((examineHawriSignatURL == null || examineHawriSignatURL.isEmpty())) {
-            Util.showToast("调配师未签名");
+        // A tap while an earlier submission still waits for its reply is ignored, so the
+        // prescription is never submitted twice.
+        if (isSubmitting) {
             return;
         }
-        if ((consignorHawriSignatURL == null || consignorHawriSignatURL.isEmpty())) {
-            Util.showToast("审核师未签名");
+        String missingSignature = missingSignatureMessage();
+        if (missingSignature != null) {
+            Util.showToast(missingSignature);
             return;
         }
+        setSubmitting(true);
         // Submits with the prescriptId and userId alone; the signatures checked above are not sent
         // in this call.
         RequestCenter.UserInfo_5B10(prescriptId, userId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-
-                // A msg of 1 means success; any other code is shown raw, such as "msg=-2".
-                int msg = JSONObject.parseObject(responseObj.toString()).getIntValue("msg");
+                setSubmitting(false);
+
+                // A msg of 1 means success; any other code is shown raw, such as "msg=-2". A reply
+                // that cannot be parsed leaves msg at 0 and shows "msg=0".
+                int msg = 0;
+                try {
+                    msg = JSONObject.parseObject(responseObj.toString()).getIntValue("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (msg == 1) {
                     Util.showToast("提交成功");
                     // Both flags are written into the arguments before leaving through
@@ -595,6 +665,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                setSubmitting(false);
                 // Shows the message and code joined with no separator, in the same way as the
                 // details request's failure path.
                 OkHttpException okHttpException = (OkHttpException) reasonObj;
